Listener code that reacts to activity events by name has no reliable way to check or classify those names. The twenty name constants stand alone, so nothing can tell whether a string is a real event name. Nothing says which names are set events and which are added or removed events. Nothing says which set events deliver the previous value and which name their argument after the property. Anyone who needs this copies the names into their own lists, and those copies drift when the callbacks change. The listener contract should publish read-only groupings of its own event names so such code can rely on them.

The interface declares twenty callbacks and, above them, twenty String constants whose values match the callback names letter for letter. The constants javadoc admits the weak point: code that matches on these strings gets no compile error when a method is renamed. The constants help a caller spell one name correctly. They give no help with any question about the set of names as a whole. Is this string one of the events? Which of them report a membership change? Which ones hand over an old value?

That last question matters because the contract is uneven, and the javadoc says so. onActivityTypeSet, onActivityStatusSet, onStartQuantitySet, onLoopCounterSet, onLoopMaximumSet and onLoopTypeSet take a parameter named old or oldType. onMIConditionSet, onMIOrderingSet, onMIFlowConditionSet, onComplexMIFlowConditionSet, onLoopConditionSet and onTestTimeSet name their parameter after the property. Code that handles events generically by name, perhaps through the same string-keyed route that ActivityEventDispatcher probably uses, has to encode that split itself. Today the only record of it is prose in a comment.

I want the interface to publish the groupings next to the constants, built from those constants, so there is one place to keep in step. There will be four lists. EVENT_NAMES holds all twenty in the order the callbacks are declared. ADDED_REMOVED_EVENT_NAMES holds the eight property, input, output and IO rule names. SET_EVENT_NAMES holds the twelve set names, also in declaration order. OLD_VALUE_EVENT_NAMES holds the six set names whose parameter is called old or oldType. I leave out a fifth list for the property-named group, because it is exactly SET_EVENT_NAMES minus OLD_VALUE_EVENT_NAMES. A fifth list would be one more thing to keep consistent, and the javadoc on onMIConditionSet can say so instead.

The lists are List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller can overwrite an element of an array constant and corrupt it for the whole program. Arrays.asList alone still allows set(). The unmodifiable wrapper closes both holes, and List.contains gives callers the membership test without my adding a method. I also considered a static helper like isEventName on the interface. That needs static interface methods, and I would rather not tie this file to a language level I have not confirmed. An enum would be a cleaner model. But the constants are Strings and callers use them as Strings, so swapping their type would break every user. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the existing com.lanronia imports.

Here are two examples. Take the string "onLoopTypeSet". Today a caller that wants to know if it is valid compares it against the constants one by one. After the change, EVENT_NAMES.contains returns true, SET_EVENT_NAMES.contains returns true and OLD_VALUE_EVENT_NAMES.contains returns true, so the caller knows the argument is the previous BPLoopType. The string "onTestTimeSet" is in EVENT_NAMES and SET_EVENT_NAMES but not in OLD_VALUE_EVENT_NAMES, so its argument is the one named after the property, testTime. A typo such as "onLoopTypSet" gives false from EVENT_NAMES.contains rather than silently matching nothing.

Interface fields initialise when the interface is initialised, and the lists refer only to compile-time String constants declared above them, so the order of initialisation is not a concern. The element values are interned literals, the same objects as the constants themselves. Code that compares with == today, against the constants, will see identical strings in the lists, though equals remains the right comparison.

Existing behaviour stays as it is. No callback signature changes, so implementers keep compiling, and ActivityEventDispatcher, which extends EventDispatcher<IBPActivityEventListener>, sees the same methods. Every existing constant keeps its value. The added fields are inherited as names by implementing classes. An implementer that already declares its own EVENT_NAMES or similar field would simply hide the interface one. Ambiguity could only arise for a class that also inherits a field of the same name from a superclass or a second interface, which I think is unlikely but still has to be checked in the wider code.

The comments need to follow the change. The file header says a method and its constant must be renamed together. It should now add that the lists are built from those constants and so follow them, and that they let name-matching code check and classify names. The constants javadoc should point out that, although renaming still gives no compile error, such code can at least reject a name outside the twenty. The javadoc on onActivityTypeSet should say the six old-value callbacks make up OLD_VALUE_EVENT_NAMES. The pair comment on onPropertyAdded should name ADDED_REMOVED_EVENT_NAMES. The comment on onMIConditionSet should say its group is the set names missing from OLD_VALUE_EVENT_NAMES.

The obvious risk is that someone later adds a callback and a constant but forgets the lists. The lists cannot guard against that themselves, so a test should. It should reflect over IBPActivityEventListener.class.getDeclaredMethods() and assert that the set of method names equals the set of EVENT_NAMES. It should also check that EVENT_NAMES has twenty entries with no duplicates.

The test should also check that ADDED_REMOVED_EVENT_NAMES and SET_EVENT_NAMES are disjoint and together cover EVENT_NAMES, and that OLD_VALUE_EVENT_NAMES is a subset of SET_EVENT_NAMES. It can go further: for each old-value name, the matching method's second parameter is named old or oldType. That check only works if parameter names are kept at compile time, so it may have to stay a manual check. Finally, calling add on any of the lists should throw UnsupportedOperationException.

I keep the membership rules to what the file itself states. Each name ends in Set or in Added/Removed, and the javadoc names the old-value callbacks. Grouping by loop kind, standard versus multi-instance, is tempting from names like onMIOrderingSet and onLoopMaximumSet. But it would rest on what I infer about other classes, not on what this contract declares, so I leave it out.

@@ -3,8 +3,13 @@
  * value about the change. Each String constant's value is spelled exactly like one callback's
  * name, twenty of each, so a method and its constant must be renamed together. The parameter types
  * match the loop activity accessors, such as BPMIOrdering, BPTestTime and IExpression conditions.
+ * Read-only lists built from the constants let code that dispatches by name check and classify names.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.infrastructure.bp.IBPProperty;
 import com.lanronia.infrastructure.bp.flowObject.activity.BPLoopType;
@@ -22,7 +27,8 @@
 	/**
 	 * The values equal the callback names; for example, ACTIVITY_TYPE_SET holds
 	 * "onActivityTypeSet". Code that matches on these strings gets no compile error if a method is
-	 * renamed.
+	 * renamed, but the lists below let such code at least reject a name that is not one of the
+	 * twenty.
 	 */
 	public static final String ACTIVITY_TYPE_SET = "onActivityTypeSet";
 	public static final String ACTIVITY_STATUS_SET = "onActivityStatusSet";
@@ -45,11 +51,56 @@
 	public static final String LOOP_MAXIMUM_SET = "onLoopMaximumSet";
 	public static final String TEST_TIME_SET = "onTestTimeSet";
 
+	/**
+	 * Every event name, in the order the callbacks are declared. The list cannot be modified.
+	 */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_TYPE_SET, ACTIVITY_STATUS_SET,
+			PROPERTY_ADDED, PROPERTY_REMOVED,
+			INPUT_ADDED, INPUT_REMOVED,
+			OUTPUT_ADDED, OUTPUT_REMOVED,
+			IO_RULE_ADDED, IO_RULE_REMOVED,
+			START_QUANTITY_SET, LOOP_TYPE_SET,
+			MI_CONDITION_SET, LOOP_COUNTER_SET,
+			MI_ORDERING_SET, MI_FLOW_CONDITION_SET,
+			COMPLEX_MI_FLOW_CONDITION_SET, LOOP_CONDITION_SET,
+			LOOP_MAXIMUM_SET, TEST_TIME_SET));
+
+	/**
+	 * The names of the added and removed callbacks, whose second argument is the property, input,
+	 * output or rule involved. The list cannot be modified.
+	 */
+	public static final List<String> ADDED_REMOVED_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ADDED, PROPERTY_REMOVED,
+			INPUT_ADDED, INPUT_REMOVED,
+			OUTPUT_ADDED, OUTPUT_REMOVED,
+			IO_RULE_ADDED, IO_RULE_REMOVED));
+
+	/**
+	 * The names of the set callbacks, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SET_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_TYPE_SET, ACTIVITY_STATUS_SET,
+			START_QUANTITY_SET, LOOP_TYPE_SET,
+			MI_CONDITION_SET, LOOP_COUNTER_SET,
+			MI_ORDERING_SET, MI_FLOW_CONDITION_SET,
+			COMPLEX_MI_FLOW_CONDITION_SET, LOOP_CONDITION_SET,
+			LOOP_MAXIMUM_SET, TEST_TIME_SET));
+
+	/**
+	 * The set callbacks whose second argument is named old or oldType. The other set callbacks
+	 * name it after the property instead. The list cannot be modified.
+	 */
+	public static final List<String> OLD_VALUE_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_TYPE_SET, ACTIVITY_STATUS_SET,
+			START_QUANTITY_SET, LOOP_TYPE_SET,
+			LOOP_COUNTER_SET, LOOP_MAXIMUM_SET));
+
 
 	/**
 	 * Takes a value named old, not the new type. onActivityStatusSet, onStartQuantitySet,
 	 * onLoopCounterSet, onLoopMaximumSet and onLoopTypeSet also take a parameter named old or
-	 * oldType.
+	 * oldType. The names of these six callbacks make up OLD_VALUE_EVENT_NAMES.
 	 */
 	void onActivityTypeSet(IBPActivity activity, BPActivityType old);
 
@@ -57,7 +108,7 @@
 
 	/**
 	 * Added and removed callbacks come in pairs, each receiving the property, input, output or
-	 * rule involved rather than a previous value.
+	 * rule involved rather than a previous value. Their names make up ADDED_REMOVED_EVENT_NAMES.
 	 */
 	void onPropertyAdded(IBPActivity activity, IBPProperty bpmProp);
 
@@ -81,7 +132,8 @@
 
 	/**
 	 * Unlike the callbacks above, this one and the ordering, flow condition, loop condition and
-	 * test time callbacks name their parameter after the property, not old.
+	 * test time callbacks name their parameter after the property, not old. Their names are the
+	 * entries of SET_EVENT_NAMES that are missing from OLD_VALUE_EVENT_NAMES.
 	 */
 	void onMIConditionSet(IBPActivity activity, IExpression condition);
 
